ChatNavUtils turns a group type id into a chat screen destination, but it cannot say whether that chat is an XMPP one. A caller that needs to know, for instance to prepare an XMPP connection before navigating, has to repeat the list of four group types or compare the returned id with the XMPP destination ids. Either copy can drift away from the real routing. Let callers ask ChatNavUtils directly, from the group type id alone, whether the chat opens in an XMPP window. The answer must always agree with the destinations, and every existing destination must stay as it is.

Each of the three window helpers makes the same decision. It compares groupTypeId with the groupTypeValue of allparents, allStudents, allTeachers and system, and a match gives the role-specific window. Anything else gives an XMPP window, which is adminChatWindowFragmentXMPP for school and teacher and parentChatWindowFragmentXMPP in the shared helper. The distinction between XMPP and non-XMPP chats therefore already exists in this object, but only as a condition inside each return expression. What comes out is a resource id, and the reason for choosing it is lost.

A caller can recover that reason in two ways today, and both are poor. It can compare the result with both XMPP ids, which ties it to the layout of the navigation graph and forces it to resolve a destination first. Or it can repeat the four comparisons, which creates one more copy of a list that already stands here three times. If a fifth group type ever gets a role-specific window, such a copy goes wrong without any compile error.

I want a public predicate, isXmppGroupType, that takes the group type id and returns a Boolean. It needs no role, because the same four values decide the matter in all three helpers, and the role only selects which XMPP window or which role-specific window is used. Asking for a RoleType would suggest a dependency that does not exist. Returning the destination together with a flag is another possibility, but that would change the return type of functions that other code probably calls, so a separate question is the compatible choice.

Adding the predicate next to the existing conditions would only give the object a fourth copy of the list. The three helpers should call it instead, so that the answer and the destination cannot disagree. The predicate is phrased as XMPP, whereas the present conditions test for the opposite case. The equality tests joined with || therefore become inequality tests joined with &&, and the two branches of each return expression swap places. That swap is the one spot where a slip would send every chat to the wrong window, so it deserves the most care in review.

Two inputs show the effect. With GroupType.system.groupTypeValue, getSchoolChatWindowByGroupType currently matches the fourth comparison and returns R.id.schoolChatWindowFragment. Under the new code isXmppGroupType returns false for that value, so the else branch returns the same id. With an id that equals none of the four values, getTeacherChatWindowByGroupType currently falls through to R.id.adminChatWindowFragmentXMPP. The predicate then returns true and the first branch gives that id again, while the shared helper likewise still gives R.id.parentChatWindowFragmentXMPP.

The edge case worth stating is an id that belongs to no known group type at all. The helpers send it to an XMPP window today, so the predicate must answer true for it as well. Rejecting it or answering false would contradict the destination. I want the KDoc to say this openly, because a reader might otherwise take true as proof that the id is valid. The file's header comment lists what the object offers, so it should mention the new question too.

A test should pin down the predicate and the helpers together. For each of the four listed values it should expect false from isXmppGroupType and the role-specific id from all three helpers. For a value outside the four, including one that no GroupType uses, it should expect true, the admin XMPP id from the school and teacher helpers, and the parent XMPP id from the shared one. Checking the concrete ids matters, because a test that only compared the helpers with the predicate would miss a mistake in the shared list.

@@ -4,6 +4,8 @@
  * role-specific window, and every other group type goes to an XMPP window. That window is the
  * admin one for teachers and the school, and the parent one for parents and students.
  * getDestinationByRoleAndGroupType chooses which of the three per-role helpers applies.
+ * isXmppGroupType tells, without a role, whether a group type goes to an XMPP window, and the
+ * three helpers rely on it for that decision.
  */
 package com.lanrodor.commons.util
 
@@ -12,31 +14,33 @@
 import com.lanrodor.commons.constants.RoleType
 
 object ChatNavUtils {
+    /**
+     * Tells whether a chat of this group type opens in an XMPP window. The answer is the same for
+     * every role, since the role only decides which window of either kind is used.
+     *
+     * Any id other than the four listed values counts as XMPP, even one that no GroupType uses,
+     * so a true result does not prove that the id is valid.
+     */
+    fun isXmppGroupType(groupTypeId: Int): Boolean {
+        return groupTypeId != GroupType.allparents.groupTypeValue
+            && groupTypeId != GroupType.allStudents.groupTypeValue
+            && groupTypeId != GroupType.allTeachers.groupTypeValue
+            && groupTypeId != GroupType.system.groupTypeValue
+    }
+
     fun getSchoolChatWindowByGroupType(groupTypeId: Int): Int {
-        return if (groupTypeId == GroupType.allparents.groupTypeValue
-            || groupTypeId == GroupType.allStudents.groupTypeValue
-            || groupTypeId == GroupType.allTeachers.groupTypeValue
-            || groupTypeId == GroupType.system.groupTypeValue
-        ) R.id.schoolChatWindowFragment else R.id.adminChatWindowFragmentXMPP
+        return if (isXmppGroupType(groupTypeId)) R.id.adminChatWindowFragmentXMPP else R.id.schoolChatWindowFragment
     }
 
     fun getTeacherChatWindowByGroupType(groupTypeId: Int): Int {
-        return if (groupTypeId == GroupType.allparents.groupTypeValue
-            || groupTypeId == GroupType.allStudents.groupTypeValue
-            || groupTypeId == GroupType.allTeachers.groupTypeValue
-            || groupTypeId == GroupType.system.groupTypeValue
-        ) R.id.teacherChatWindowFragment else R.id.adminChatWindowFragmentXMPP
+        return if (isXmppGroupType(groupTypeId)) R.id.adminChatWindowFragmentXMPP else R.id.teacherChatWindowFragment
     }
 
     /**
      * Used for both parent and student roles, so they share the same pair of destinations.
      */
     fun getChatWindowByGroupType(groupTypeId: Int): Int {
-        return if (groupTypeId == GroupType.allparents.groupTypeValue
-            || groupTypeId == GroupType.allStudents.groupTypeValue
-            || groupTypeId == GroupType.allTeachers.groupTypeValue
-            || groupTypeId == GroupType.system.groupTypeValue
-        ) R.id.chatWindowFragment else R.id.parentChatWindowFragmentXMPP
+        return if (isXmppGroupType(groupTypeId)) R.id.parentChatWindowFragmentXMPP else R.id.chatWindowFragment
     }
 
     /**
